compareDate looks only at the day-of-month number, so two dates in different months or years count as equal whenever the day number matches. March 5 and April 5 are reported as the same date. It should return true only when the calendar dates really match, whatever the time of day.

compareDate loads startDate into a Calendar and reads Calendar.DATE. It then reuses that Calendar for compareDate, reads Calendar.DATE again, and returns whether the two numbers match. Calendar.DATE is the day within the month, so year and month never enter the comparison. Its comment even states that dates in different months or years with the same day number return true. That is not what a method with this name and two Date parameters should mean. Anyone using it to group items by day, or to decide whether something happened today, gets false matches about once a month.

The fix is to compare the year, month and day of the month together in the default time zone, so the time of day still plays no part. I could compare DAY_OF_YEAR with YEAR, or build truncated calendars with zeroed time fields and compare them with equals. Reading three fields from two Calendars is the most direct way to state the rule. It matches how setIntFromDate already breaks a Date into YEAR, MONTH and DATE, and it avoids having to clear hour, minute, second and millisecond fields. I use a separate Calendar for each argument rather than reusing one, so the code reads symmetrically. The signature and the return type stay the same. Only the result changes, and only for pairs that share a day number but not a month or a year.

Some examples. March 5 2024 10:00 against April 5 2024 09:00 returns true today and false afterwards. March 5 2024 against March 5 2023 also flips from true to false. March 5 2024 00:10 against March 5 2024 23:50 returns true both before and after, because the time of day is still ignored. March 5 against March 6 of the same month returns false both before and after.

The comment above the method describes the old day-only behaviour, so it has to be rewritten to say that year, month and day must all match. A test should cover a same-day pair with different times, which should give true. It should also cover same day numbers in different months and in different years, which should give false, and adjacent days, which should give false.

@@ -250,16 +250,18 @@
     }
 
     /**
-     * Compares only the day of the month. Dates in different months or years with the same day
-     * number return true.
+     * Compares the calendar date in the default time zone. Year, month and day of the month must
+     * all match, and the time of day is ignored, so the same day number in another month or year
+     * returns false.
      */
     public static boolean compareDate(Date startDate, Date compareDate) {
         Calendar sCal = Calendar.getInstance();
         sCal.setTime(startDate);
-        int sDay = sCal.get(Calendar.DATE);
-        sCal.setTime(compareDate);
-        int cDay = sCal.get(Calendar.DATE);
-        return (sDay == cDay);
+        Calendar cCal = Calendar.getInstance();
+        cCal.setTime(compareDate);
+        return sCal.get(Calendar.YEAR) == cCal.get(Calendar.YEAR)
+                && sCal.get(Calendar.MONTH) == cCal.get(Calendar.MONTH)
+                && sCal.get(Calendar.DATE) == cCal.get(Calendar.DATE);
     }
 
 
